Every activity built on this base can turn on the up arrow in the action bar by calling the helper that creates the bar, but pressing that arrow does nothing. Nothing in the base class answers the home item, so each screen shows a back affordance that does not work. Pressing up should return the user to the previous screen by default. A screen should be able to supply its own up behaviour instead. Root screens should be able to create the action bar without the arrow, and a screen should be able to switch the arrow on or off later.

Today `createActionBar` always calls `setDisplayHomeAsUpEnabled(true)` and then hides the title. That is the only place the class touches up navigation. The lifecycle methods only register and unregister with `ActivityHolder`, log, track the pause flag, and bump the resume counter. No method reacts to a menu item. The home icon looks like an up button, but its click goes wherever the superclass sends it. The action bar comes from `getSupportActionBar()` and is the ActionBarSherlock type. `TimerActivity` therefore probably descends from a Sherlock activity, whose default `onOptionsItemSelected` returns false for an item it does not know. So a press on the arrow is dropped.

The fix belongs in this class because this class owns the helper that shows the arrow. It is odd for the base to switch on an affordance and leave each subclass to make it work. `DialogActivity` extends this class directly, and probably other screens do too. Handling up once here fixes all of them.

I override `onOptionsItemSelected` with the Sherlock `MenuItem`, since that is the signature the Sherlock activity dispatches to. The override needs one new import from the library the file already uses. When the item id is `android.R.id.home` and up navigation is enabled, the override calls a new protected hook, `onUpNavigation`. If the hook returns true, the event is consumed. In every other case the call falls through to `super.onOptionsItemSelected(item)`, so ordinary menu items behave exactly as before.

By default the hook calls `finish()` and returns true. I considered building a parent intent and navigating to a declared parent. The code gives nothing to build that from, though. There is no parent metadata and no navigation helper in use, only the holder that tracks which activity is currently on top. Finishing pops the current screen and returns to the one that launched it. That matches what the arrow promises in almost every flow of this kind of app. Screens that need a different target override the hook. A screen that wants the event handled elsewhere can return false, which passes it on to the superclass.

I gate the behaviour on a flag, `upNavigationEnabled`, rather than reacting to every home press. An activity that never calls `createActionBar` may still get a home click, for example if the home button is made clickable for some other reason. Silently finishing such a screen would be a surprise. The flag is set only by the code that also changes what the bar displays, so it always agrees with whether the arrow is visible. The flag is a plain field, not volatile like `isPausing`. It is only read and written on the UI thread, through the action bar calls and menu dispatch.

Root screens also need the bar without the arrow, and today the helper cannot do that. So `createActionBar()` becomes a call to a new `createActionBar(boolean showUp)`. The new method passes `showUp` to `setDisplayHomeAsUpEnabled`, records it in the flag, and then hides the title exactly as before. The no-argument form passes true. Existing callers therefore get the same bar as today, with the title still hidden until a `setActionBarTitle` call turns it on. The one difference is that their arrow now works. The comment about the hidden title stays true, so I leave it. I add `setUpNavigationEnabled(boolean)` for screens that gain or lose a parent after creation, such as a detail pane that becomes a root. It updates the bar and the flag together. A matching `isUpNavigationEnabled()` lets subclasses ask for the current state.

Two examples. Suppose a screen calls `createActionBar()` and the user taps the arrow, so the item id is `android.R.id.home`. With the present lines nothing handles it. The superclass probably returns false and the screen stays put. With the new lines the flag is true, `onUpNavigation` runs, `finish()` is called, and the override returns true. Now suppose a screen calls `createActionBar(false)` and a home click still arrives. The flag is false, the override goes straight to the superclass, and the screen stays. A press on any other menu item, say a refresh entry, reaches the superclass in both versions.

Subclasses that already override `onOptionsItemSelected` are the main case to think about. A subclass that handles home itself and returns true before calling super is unaffected, because its code runs first. A subclass that ignores home and calls super for unknown items will now finish on an up press. That is the intended fix, since the arrow did nothing before. A subclass that handles home and then also calls super is probably rare, but it would finish as well as doing its own work. Such a subclass should override `onUpNavigation` to return false, or stop calling super for that id. `hideActionBar` and `showActionBar` do not touch the flag, which is right: a hidden bar cannot be tapped, and showing it again restores the same arrow state.

The `ActivityHolder` bookkeeping needs no change. When `finish()` runs, the normal lifecycle follows: `onPause` sets `isPausing` and `onDestroy` removes the saved `level`. The registration is therefore cleaned up the same way as after a back press. The resume counter in `TopLevelDecorator` is untouched as well. The header comment already says the class wraps up navigation. I extend it to say that the up button finishes the activity unless a subclass supplies its own behaviour, so the comment still describes the class.

A test should pin down a few things. After `createActionBar()`, dispatching an item with id `android.R.id.home` returns true and leaves the activity finishing. After `createActionBar(false)`, the same dispatch does not finish the activity. After `setUpNavigationEnabled(false)` following a normal `createActionBar()`, an up press is ignored, and `isUpNavigationEnabled()` reports false. A subclass whose `onUpNavigation` returns false is not finished. A non-home item is never consumed by the base class, so a screen's own menu handling keeps working.

@@ -2,13 +2,15 @@
  * Base activity that registers itself with ActivityHolder as the top-level activity on create and
  * again on every resume, and unregisters itself on destroy. It tracks whether it is paused and
  * keeps a resume counter shared with TopLevelDecorator. It also wraps the support action bar calls
- * for up navigation, visibility and title.
+ * for up navigation, visibility and title, and handles the up button by finishing the activity
+ * unless a subclass supplies its own up behaviour.
  */
 package com.elrorix.android.activity;
 
 import android.os.Bundle;
 
 import com.actionbarsherlock.app.ActionBar;
+import com.actionbarsherlock.view.MenuItem;
 import com.elrorix.android.activity.decorator.TopLevelDecorator;
 import com.elrorix.android.utils.ActivityHolder;
 import com.elrorix.android.utils.Logger;
@@ -21,6 +23,11 @@
      * Volatile so that a read from another thread sees the latest pause state.
      */
     private volatile boolean isPausing;
+    /**
+     * Whether the home icon in the action bar acts as an up button. Only set together with the
+     * action bar display option, so the flag follows what the bar shows.
+     */
+    private boolean upNavigationEnabled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,26 @@
         ActivityHolder.instance().removeTopLevelActivity(level);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && upNavigationEnabled) {
+            if (onUpNavigation()) {
+                return true;
+            }
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the up button in the action bar is pressed while up navigation is enabled.
+     * The default finishes the activity, which returns to the one below it. Subclasses that need
+     * another target override this; returning false passes the event on to the superclass.
+     */
+    protected boolean onUpNavigation() {
+        finish();
+        return true;
+    }
+
     protected boolean isPausing() {
         return isPausing;
     }
@@ -76,9 +103,17 @@
     
     
     protected void createActionBar(){
+      createActionBar(true);
+    }
+    
+    /**
+     * Sets up the action bar, with the home icon shown as an up button only when showUp is true.
+     */
+    protected void createActionBar(boolean showUp){
       ActionBar actionBar = getSupportActionBar();
       
-      actionBar.setDisplayHomeAsUpEnabled(true);
+      actionBar.setDisplayHomeAsUpEnabled(showUp);
+      upNavigationEnabled = showUp;
       
       // The title stays hidden until one of the setActionBarTitle methods turns it back on.
       actionBar.setDisplayShowTitleEnabled(false);
@@ -92,6 +127,16 @@
     protected void showActionBar(){
       ActionBar actionBar = getSupportActionBar();
       actionBar.show();
+    }
+    
+    protected void setUpNavigationEnabled(boolean enabled) {
+    	ActionBar actionBar = getSupportActionBar();
+    	actionBar.setDisplayHomeAsUpEnabled(enabled);
+    	upNavigationEnabled = enabled;
+    }
+    
+    protected boolean isUpNavigationEnabled() {
+    	return upNavigationEnabled;
     }
     
     protected void setActionBarTitle(String title) {
